The server tests only cover the happy path of the startup sync: a reachable panel and a fresh `Servidor.ultimoIntento`. Nothing checks three things. Two starts in quick succession should not both contact the panel. A crash report that cannot be delivered because the panel is down should stay on disk and go up on a later start. A start with no pending reports should only ping. These rules decide whether crash data is lost or duplicated, so the suite should pin them down against the existing stub.

Today the suite has two cases. The first builds `MainActivity` once, with one valid report and one truncated `crashes/0.json`. It asserts one ping, no pending reports, one file received, and that the file's `traza` and `uuid` are right. The second drives the update check through the navigation drawer. Both run against a `PanelStub` that is reachable the whole time, and both start from `Servidor.ultimoIntento = 0`, which `@Before` sets.

The `@Before` reset tells me something. The comment there says the static would otherwise carry over from an earlier test in the same JVM. So a completed sync leaves a value in `ultimoIntento` that changes how the next start behaves. Judging by the name, it is probably a timestamp used to skip a sync that comes too soon after the last attempt. The suite relies on that behaviour by resetting it, but never asserts it. A regression that pings on every start, or never syncs again after the first, would pass unnoticed.

The second gap is failure. The existing case shows that a truncated file is dropped. It says nothing about what happens to a good report when the panel cannot be reached. The behaviour I want fixed is that the report stays in `CrashReporter.pendientes` and is uploaded on the next start that does reach the panel. If it is deleted before delivery is confirmed, crash data is lost silently.

The third gap is small but cheap to cover. A start with nothing pending should produce exactly one ping and an empty `recibidos` folder. That separates "the ping happened" from "a report was uploaded", which the first case checks together.

To simulate a panel that is down, I have two options. I could stop the shared `panel` in the middle of a test, but `@After` calls `cerrarPanel(panel)` and stopping it twice is not something I want to depend on. I could point `panel.url` at a made-up address, but that could resolve or hang depending on the machine. The cleaner way uses only what the file already calls. I start a second `PanelStub` on port 0 with its own folder from the `TemporaryFolder` rule, set `panel.url` to it, and stop it at once. The URL then points at a local port that no longer listens, so connections fail fast. `cerrarPanel` clears the property in `@After`, so the redirect cannot leak into other tests. This goes in a small private helper, `apuntarAPanelCaido`.

With more tests reading uploaded reports, the two-line JSON parse in the first case would repeat. I pull it into a private `leerInforme(File)` and use it in both places. The first case keeps every assertion it has. Only the way it builds the `JSONObject` changes.

The throttle case builds `MainActivity` once and asserts one ping. It then saves a new report with `CrashReporter.guardar` and builds the activity again without touching `ultimoIntento`. I expect still one ping, one pending report, and nothing in `recibidos`. Next it sets `Servidor.ultimoIntento = 0` and builds a third time. Now I expect two pings, no pending reports and one received file. The middle step is what pins the throttle. The last step shows the report was held, not lost, and that the block comes from the timestamp and not from some permanent state.

Put as concrete values: with the current suite, two quick starts are never exercised, so the ping count after a second start is unchecked. A change that pings on every start would give 2 and pass every existing test. Under the new case, the second start must leave `panel.pings()` at 1 and `CrashReporter.pendientes(ctx).length` at 1. Only after the reset do they become 2 and 0.

The failure case saves a report with the message "fallo sin panel" and points the app at the stopped stub. After the first start it asserts zero pings on the live `panel`, an empty `recibidos` and one pending report. It then restores `panel.url` to the live stub with the same expression `abrirPanel` uses, resets `ultimoIntento` so the throttle does not hide the retry, and starts again. It expects one ping, nothing pending and exactly one received file. That file's `traza` must contain the original message and its `uuid` must equal `Control.uuid(ctx)`. The reset is needed because the failed start probably still records an attempt. I do not want the test to depend on whether a failure counts, so I clear it either way.

One edge case: `apuntarAPanelCaido` creates its folder under the same `TemporaryFolder` root as `recibidos`, but as a sibling. Anything the stopped stub could write would never show up in `recibidos.listFiles()`. Since it is stopped before any traffic, it should receive nothing anyway.

The every-test guarantees stay as they are. `@Before` still starts the stub and resets `ultimoIntento`, and `@After` still clears the property and stops the stub. The static helpers `abrirPanel`, `cerrarPanel` and `esperarServidor` keep their signatures and behaviour, so the other test class that calls them compiles and runs as before. The new helpers are private and instance or static as needed, so nothing outside depends on them.

The file header describes the lifecycle, and it should mention the temporarily redirected `panel.url`. The cleanup guarantee now also covers that redirect, and a reader should know it is intentional. I extend the class Javadoc in the same spirit to mention the throttle between starts and retrying when the panel does not answer.

Every new case calls `esperarServidor` after each activity build. That helper waits for `Servidor.HILO` to drain and idles the main looper, so the assertions see the finished sync and not a race. This matters most in the throttle case, where the second start must be fully processed before I conclude it sent nothing.

@@ -2,6 +2,8 @@
  * Runs the app's server traffic against a `PanelStub` that writes every report it receives into a
  * temporary folder. Before each test the stub starts, `panel.url` points at it and
  * `Servidor.ultimoIntento` is reset. After each test the property is cleared and the stub stopped.
+ * Some tests briefly point `panel.url` at a stub that has already stopped, to exercise the path
+ * where the panel cannot be reached; clearing the property afterwards covers that redirect too.
  * `esperarServidor` is called after each app action so that background work queued on
  * `Servidor.HILO` and its main-thread posts have run before asserting.
  */
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Sincronización de arranque y comprobación manual contra el sustituto del panel (stubs/). */
+/**
+ * Sincronización de arranque y comprobación manual contra el sustituto del panel (stubs/),
+ * incluidos el límite entre arranques seguidos y los reintentos cuando el panel no responde.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServidorTest {
 
@@ -84,6 +89,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lee como JSON un informe que el sustituto del panel ha guardado. */
+    private static JSONObject leerInforme(File informe) throws Exception {
+        return new JSONObject(
+                new String(Files.readAllBytes(informe.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Apunta la app a un panel que ya no escucha: arranca otro sustituto en un puerto libre y lo
+     * para enseguida, así las conexiones fallan sin salir de la máquina.
+     */
+    private void apuntarAPanelCaido() throws Exception {
+        PanelStub caido = PanelStub.start(0, carpeta.newFolder("caido").getPath());
+        System.setProperty("panel.url", caido + "/api");
+        caido.stop();
+    }
+
     @Test
     public void arranqueHacePingYSubeLosInformesPendientes() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -101,11 +122,46 @@
         File[] guardados = recibidos.listFiles();
         // Only the valid report reaches the stub; the truncated 0.json is never sent.
         assertEquals(1, guardados.length);
-        JSONObject informe = new JSONObject(
-                new String(Files.readAllBytes(guardados[0].toPath()), StandardCharsets.UTF_8));
+        JSONObject informe = leerInforme(guardados[0]);
         assertTrue(informe.getString("traza").contains("fallo de prueba"));
         // The uploaded report is tagged with the same device uuid that Control reports.
         assertEquals(Control.uuid(ctx), informe.getString("uuid"));
+    }
+
+    @Test
+    public void arranqueSinInformesSoloHacePing() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        esperarServidor();
+
+        assertEquals(1, panel.pings());
+        assertEquals(0, CrashReporter.pendientes(ctx).length);
+        assertEquals(0, recibidos.listFiles().length);
+    }
+
+    @Test
+    public void segundoArranqueSeguidoNoRepiteLaSincronizacion() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        esperarServidor();
+        assertEquals(1, panel.pings());
+
+        // A report saved after the first sync waits: the second start comes too soon after
+        // ultimoIntento to contact the panel again.
+        CrashReporter.guardar(ctx, new IllegalStateException("fallo tardío"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        esperarServidor();
+        assertEquals(1, panel.pings());
+        assertEquals(1, CrashReporter.pendientes(ctx).length);
+        assertEquals(0, recibidos.listFiles().length);
+
+        // Once the last attempt is forgotten, the next start syncs again and uploads the report.
+        Servidor.ultimoIntento = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        esperarServidor();
+        assertEquals(2, panel.pings());
+        assertEquals(0, CrashReporter.pendientes(ctx).length);
+        assertEquals(1, recibidos.listFiles().length);
     }
 
     @Test
@@ -133,4 +189,31 @@
         esperarServidor();
         assertEquals("Sin conexión", shadowOf(main).getNextStartedActivity().getStringExtra("titulo"));
     }
+
+    @Test
+    public void informeQueNoLlegaAlPanelSeConservaYSeSubeEnElSiguienteArranque() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        CrashReporter.guardar(ctx, new IllegalStateException("fallo sin panel"));
+
+        // With the panel down the startup sync fails, and the report must stay on disk.
+        apuntarAPanelCaido();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        esperarServidor();
+        assertEquals(0, panel.pings());
+        assertEquals(0, recibidos.listFiles().length);
+        assertEquals(1, CrashReporter.pendientes(ctx).length);
+
+        // Back on the live stub, and with the failed attempt forgotten, the next start delivers it.
+        System.setProperty("panel.url", panel + "/api");
+        Servidor.ultimoIntento = 0;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        esperarServidor();
+        assertEquals(1, panel.pings());
+        assertEquals(0, CrashReporter.pendientes(ctx).length);
+        File[] guardados = recibidos.listFiles();
+        assertEquals(1, guardados.length);
+        JSONObject informe = leerInforme(guardados[0]);
+        assertTrue(informe.getString("traza").contains("fallo sin panel"));
+        assertEquals(Control.uuid(ctx), informe.getString("uuid"));
+    }
 }
